When the search screen reports success but hands back no keyword, the video list does nothing: the user lands on the same page with no sign that the search failed. A keyword made only of whitespace is accepted and run as a real search. In both cases the user should be told what went wrong and what the list is still showing, and be able to go straight back to searching. The list must stay as it was. Backing out of the search stays silent, and an empty keyword still returns to the full list.

The weak spot is `onActivityResult`. It accepts request code 1287 with `RESULT_OK`, then goes through `data?.extras?.let` and `key?.let` before posting to `searchKey`. Each safe call is also a silent exit. If the intent is null, has no extras, or has no `key` entry, the method just ends. The user has finished a search that claims to have succeeded and sees a page that has not moved, with nothing to tell a lost keyword from a slow list.

The second gap is the opposite one: the only test on the keyword is that it is not null. A string of three spaces passes and is posted like any other. The file's opening comment says the observers rebuild the pager on each emission and that only an empty key falls back to the full list, so a blank string most likely replaces the current page with results for nothing meaningful. It should be refused before it is posted, because by the time an observer reacts the old page is already on its way out.

I want to keep three situations apart. A result other than `RESULT_OK` means the user backed out, and speaking up there would only annoy. An empty string is a meaningful answer, since it is the documented way back to the full list, and the clear button relies on the same convention. Only a null key and a non-empty key made entirely of whitespace are failures. That is why the blank test is `key.isNotEmpty()&&key.isBlank()` and not `isBlank()` alone, which would also catch the empty string and turn a working reset into an error.

Some inputs make this concrete. With `RESULT_OK` and a null intent, the present lines post nothing and show nothing; the new ones open a dialog titled 搜索失败 whose message starts with 没有收到搜索关键词. With a key of three spaces, the present lines post the three spaces; the new ones post nothing and the message starts with 搜索关键词不能只包含空白. With a key of "abc", both post "abc", and with "" both post "".

The message also has to say what is on the page, because a user who has just searched cannot tell whether the list is a new result or the old one. `searchKey` still holds the last accepted keyword, as a refused one never reaches it. If that value is empty or null, the text says the full list is still showing; otherwise it quotes the keyword. After an accepted search for "abc" followed by a blank one, the message ends with 当前仍显示“abc”的搜索结果。 so the user knows exactly where they stand.

A toast would be shorter to write, but it vanishes by itself and leaves the user to find the search box again. The natural next step after a failed search is another attempt, so a dialog with a retry button and a cancel button fits better. I use the platform's `android.app.AlertDialog`, which puts no demand on the activity's theme, whereas the appcompat dialog insists on an appcompat theme that I would have to check first. The texts are literals in Chinese, because new string resources would have to live outside this class.

Retry must launch the search exactly as the search button does, with the same target and the same request code, or its answer would be ignored by the check on 1287. The launch call therefore moves into `openSearch`, and both the click handler and the dialog's positive button use it. The comment that credits `VideoListEvent` with passing the code becomes wrong at that point, so it needs rewording, and the file's opening comment should mention the failure path too.

A dialog brings one obligation a toast would not: it must not outlive its activity. If the device rotates while it is open, the old activity is destroyed with a window still attached, which Android reports as a leak. I keep a reference, dismiss it in `onDestroy`, and also dismiss any earlier dialog before showing another. The dialog does not come back after rotation, which I accept, since the list itself is unaffected and the search button is still there.

Nothing changes for the rest of the program. The `ACTIVITIES` entry still refers to the same class, and the data binding code still receives a `VideoListEvent` through `setEvent`; the new members are all private except the `onDestroy` override. One thing still has to be checked by hand: whether the search screen ever returns `RESULT_OK` without a key as its ordinary way of closing. If it does, the right remedy is for it to return a cancelled result, not for this method to stay quiet.

A test should drive `onActivityResult` with `RESULT_OK` and a null intent, an intent without extras, a whitespace key, an empty key and a normal one. The first three should show the dialog and leave `searchKey` untouched; the last two should post the value and show nothing. A cancelled result should do neither. It is also worth pinning that the retry button requests the search screen with 1287, and that destroying the activity closes an open dialog.

@@ -3,11 +3,13 @@
  * arrives. Intent extras and the search screen's result feed the view model's LiveData. The
  * typeList and searchKey observers rebuild the pager adapter on each emission. An empty key falls
  * back to the full list by posting Long.MAX_VALUE to typeList. The search button opens another
- * activity with request code 1287, and the key it returns is posted back into searchKey.
+ * activity with request code 1287, and the key it returns is posted back into searchKey. A missing
+ * or whitespace-only key is not posted; a dialog reports it and offers to search again.
  */
 package com.renrador.luoyiwangluo.activities.videoList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,9 @@
     // view model is wired to it.
     private lateinit var dataBinding: ActivityVideoListBinding
     private lateinit var viewModel: VideoListViewModel
+
+    // The last search error shown, kept so that it can be closed together with the activity.
+    private var searchErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +127,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1287 matches the request code the search button passes in VideoListEvent, and only a
-        // RESULT_OK with a non-null key changes the search.
+        // 1287 matches the request code passed in openSearch. Any result other than RESULT_OK
+        // means the user backed out, which is not an error.
         if (requestCode==1287&&resultCode==Activity.RESULT_OK){
-            data?.extras?.let {
-                val key=it.getString("key")
-                key?.let {
+            val key=data?.extras?.getString("key")
+            when{
+                key==null->{
+                    showSearchError("没有收到搜索关键词")
+                }
+                key.isNotEmpty()&&key.isBlank()->{
+                    showSearchError("搜索关键词不能只包含空白")
+                }
+                else->{
+                    // An empty key is accepted, it leads back to the full list.
                     viewModel.searchKey.postValue(key)
                 }
             }
         }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        searchErrorDialog?.dismiss()
+        searchErrorDialog=null
+        super.onDestroy()
+    }
+
+
+    private fun openSearch(){
+        viewModel.changeActivity(ACTIVITIES.ForumSearch.activity,requestCode = 1287)
+    }
+
+
+    private fun showSearchError(reason:String){
+        // A refused key is never posted, so searchKey still describes the page on screen.
+        val currentKey=viewModel.searchKey.value
+        val currentPage=if (TextUtils.isEmpty(currentKey)) "全部视频" else "“${currentKey}”的搜索结果"
+        searchErrorDialog?.dismiss()
+        searchErrorDialog=AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage("${reason}，当前仍显示${currentPage}。")
+            .setPositiveButton("重新搜索"){ _, _ ->
+                openSearch()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
 
@@ -144,7 +185,7 @@
                     onBackPressed()
                 }
                 findViewById<ConstraintLayout>(R.id.search)->{
-                    viewModel.changeActivity(ACTIVITIES.ForumSearch.activity,requestCode = 1287)
+                    openSearch()
                 }
                 findViewById<AppCompatImageView>(R.id.img_clear)->{
                     // An empty key makes the searchKey observer hide the clear button and return
